Once a picture in the full-screen viewer has been dragged or zoomed, the only way back to the original framing is to pinch and drag it back by hand. Double-tapping the image should snap it back to the size and position it had before the first touch.

The touch listener builds every gesture on the matrix already on screen. ACTION_DOWN copies `getImageMatrix()` into `currentMatrix` and starts a drag. ACTION_POINTER_DOWN does the same for a zoom. Because each gesture continues from the last one, offsets and scale pile up, and nothing ever restores the starting state. `CheckScale` looks related, but it only clamps the scale while zooming and is never called, so it is no reset. A double tap is the usual way to return to the original view in a photo viewer, and ACTION_DOWN is the place to detect it.

To detect it, I keep the event time of the previous ACTION_DOWN. I use `event.getEventTime()`, which is in uptime milliseconds. If a new ACTION_DOWN comes within a short timeout (300 ms), I treat it as a double tap. I chose this over adding a GestureDetector because it leaves the existing switch intact and stays within what the listener already uses.

The restore target is a copy of `getImageMatrix()` taken on the very first ACTION_DOWN. At that point the view has probably still got the matrix from the layout's own scale type, because `setScaleType(MATRIX)` only requests a relayout. On a double tap I set `matrix` to that copy and set `mode` to 0, so a finger that stays down and moves does nothing. The existing `setImageMatrix(matrix)` after the switch then applies the reset. `currentMatrix` needs no change: the next ACTION_DOWN reads it back from the view, which by then holds the restored matrix. I also clear `lastDownTime`, so a third quick tap starts a normal drag instead of counting as another double tap.

Example: a DOWN at eventTime 5000 followed by a DOWN at 5200. Today the second DOWN just starts another drag from the current zoomed matrix. With the new lines, 200 < 300, so the image returns to the matrix captured on the first touch. If the second DOWN comes at 5400 instead, the gap is 400, and it starts a drag exactly as it does now. The very first tap cannot count as a double tap, because `lastDownTime` starts at 0 and the uptime is far larger than 300. A test should check both sides of the timeout and that a move after the reset leaves the matrix unchanged.

@@ -82,6 +82,9 @@
         private Matrix matrix = new Matrix(); // 动作矩阵
         private Matrix currentMatrix = new Matrix(); // 初始图片矩阵
         private PointF midPoint; // 缩放的中间点
+        private static final long DOUBLE_TAP_TIMEOUT = 300; // 双击判定间隔(毫秒)
+        private long lastDownTime = 0; // 上一次按下的时间
+        private Matrix initMatrix; // 第一次触摸时的图片矩阵,双击时恢复
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -94,6 +97,18 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:// 手指直接放在屏幕
+                    if (initMatrix == null) {
+                        initMatrix = new Matrix(ivImgResItem.getImageMatrix());
+                    }
+                    long now = event.getEventTime();
+                    if (now - lastDownTime < DOUBLE_TAP_TIMEOUT) {
+                        // 双击:恢复到第一次触摸前的大小和位置,本次手势不再拖动
+                        matrix.set(initMatrix);
+                        mode = 0;
+                        lastDownTime = 0;
+                        break;
+                    }
+                    lastDownTime = now;
                     mode = MODE_DRAG;
                     // Starting from the matrix on screen lets each drag continue from where the
                     // last gesture ended.
